Image's parcel encoding is spread across two places that must agree by hand. The nullable date's flag-and-value layout is written out in writeToParcel and repeated inline in CREATOR. The read side also packs every field read into one constructor argument list, so the read order is hard to check against the write order. Put the date encoding in one place and make the read order plain, without changing the bytes on the parcel.

Today writeToParcel writes id, the uri parcelable, filePath and bucket. It then spells out the nullable date inline: it writes int 0 when date is null, otherwise int 1 followed by the long. createFromParcel undoes this inside a single expression, `new Image(in.readLong(), in.readParcelable(...), in.readString(), in.readString(), in.readInt() == 0 ? null : in.readLong())`. That works because Java evaluates arguments left to right. Still, the order of reads is buried in one long call, and the flag rule lives in two spots that only agree because someone kept them in step. If the date layout ever changes, both spots have to change together, and nothing links them.

I want to pull the flag encoding into a pair of private static helpers next to writeToParcel, writeNullableLong and readNullableLong, so writer and reader sit side by side. createFromParcel then reads each field into a named local, one statement per field, in the same order writeToParcel writes them, and passes the locals to the public constructor. I considered adding a private Image(Parcel) constructor instead. That would touch a third region and duplicate the field assignments that the public constructor already does with its null checks. Going through the public constructor keeps the checks on uri, filePath and bucket in force for parcelled data, exactly as now.

The helpers take a Long rather than being tied to the date field, since the encoding itself has nothing date-specific about it. The comment explaining why the flag exists, so a missing date can be told apart from a stored 0, moves into the writer helper. The comment in createFromParcel about the flag is reworded: the "flag of 0" detail now belongs to readNullableLong's doc, while the note about null uri, filePath or bucket failing in the constructor still holds and stays. The class header still accurately describes the layout, so it needs no change.

The bytes must stay identical, because Images can sit in saved Bundles and Intents. Take an image with date null. Today it writes long id, the uri, two strings, then int 0. With the helpers, writeNullableLong(out, null) writes the same int 0, and readNullableLong reads the 0 and returns null without consuming anything more. With date 0L, today it writes int 1 then long 0, and the reader yields Long 0. The helpers produce and consume exactly that, so 0L still survives as 0L and not as null. The ternary `in.readInt() == 0 ? null : in.readLong()` keeps its boxing behaviour unchanged.

A round-trip test should pin this down. Parcel an Image with a null date and one with date 0L, rewind the parcel, read each back through CREATOR, and assert equality with the original. The second case guards that the flag still separates absent from zero. Callers building Images, such as the gallery repository and the home activity callback, are unaffected because neither the constructor nor the public fields change.

@@ -19,11 +19,14 @@
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
-            // A flag of 0 yields a null date without reading further. uri, filePath and bucket
-            // pass through the constructor's null checks, so a parcel holding null for any of them
-            // fails here.
-            return new Image(in.readLong(), in.readParcelable(Image.class.getClassLoader()), in.readString(),
-                    in.readString(), in.readInt() == 0 ? null : in.readLong());
+            long id = in.readLong();
+            Uri uri = in.readParcelable(Image.class.getClassLoader());
+            String filePath = in.readString();
+            String bucket = in.readString();
+            Long date = readNullableLong(in);
+            // uri, filePath and bucket pass through the constructor's null checks, so a parcel
+            // holding null for any of them fails here.
+            return new Image(id, uri, filePath, bucket, date);
         }
 
         @Override
@@ -96,14 +99,27 @@
         out.writeParcelable(this.uri, i);
         out.writeString(this.filePath);
         out.writeString(this.bucket);
-        Long date = this.date;
-        if (date == null) {
-            // The flag lets createFromParcel tell a missing date apart from a stored value of 0.
+        writeNullableLong(out, this.date);
+    }
+
+    /**
+     * Writes a nullable long as an int flag: 0 when absent, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            // The flag lets the reader tell a missing value apart from a stored value of 0.
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(date.longValue());
+            out.writeLong(value.longValue());
         }
     }
 
+    /**
+     * Reads a value written by writeNullableLong. A flag of 0 yields null without reading further.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
 }
